When the navigation screen fails, it leaves almost no trace. A failed route request always shows the generic no-connection dialog, and the server-error flag and error object are thrown away. Location error values without a case are dropped without a sign. An error that arrives while the fragment is detached disappears, and the camera-framing failure goes only to stderr. Fixes that arrive in a state that ignores them, and the actual arrival distance, leave no record either. I want tagged log output along the flow, so that a stuck or failing session can be diagnosed from logcat. The user-facing behaviour must not change.

This fragment drives a small state machine held in mStatus, and most of its failure paths end in a dialog or in nothing at all. When I read it for what a developer could learn from logcat after a broken session, the answer is almost nothing. The only diagnostic output in the class is e.printStackTrace() in the catch around the bounds animation in centerCamera. That goes to standard error with no tag and no context, so it can't be told apart from other noise and doesn't say which state the flow was in.

The route request is the worst case. In requestRoute the onError callback receives an APIError and a serverError flag and ignores both. It always calls showError(R.string.error_no_internet). A server rejecting the request with serverError true and a real loss of connectivity look identical to the user, and that is acceptable in the UI, but today they also look identical to anyone debugging. The onSuccess branch has the same gap. When getData() is null it forwards userResponse.getError() to a dialog and records nothing. When data is present, nothing records how many points came back, and showStartNavigation indexes the first and last entries of that list.

showError(String) only acts when isAdded() is true. An error that arrives after the fragment is detached, such as a late network callback or a provider-disabled event, vanishes with no record. When it is attached, the message shows only on screen. Logging it together with mStatus tells me which step of the flow failed. Because onPermissionsDenied, onProviderDisabled and both route failure paths all go through this method, one log line there covers all of them.

onLocationError switches on TIMEOUT, DISABLED, REQUEST_NEEDED and UPDATES_ENABLED and has no default. Its own comment says any value not listed shows no dialog. If the enum probably has other values, or gains them later, the flow can wait silently at "requesting your location" forever. I want to log every location error with the current status, and to add a default case that only logs. That keeps the comment's promise of no dialog, and I'll extend the comment to say the value is logged. Concretely, with a TIMEOUT while mStatus is LOCATION, the code today shows the timeout dialog and prints nothing. Afterwards the same dialog appears and logcat has a warning naming TIMEOUT and LOCATION. With an unlisted value, the code does nothing today, and afterwards it still shows no dialog but leaves a warning saying the error went unhandled.

In onLocationFound only the LOCATION and NAVIGATION states act on a fix. In CALCULATE_ROUTE, CALCULATING_ROUTE or START_NAVIGATION a fix is ignored, and a fix arriving while detached is also ignored. I'll add verbose and warning lines for those branches so that a stream of ignored fixes is visible when someone is looking. In the LOCATION branch I'll log whether the fix was a last-known location, because that decides how stale the starting point of the route is. In the navigation branch I'll log the measured distance when it drops under the 50 metre threshold and onUserReachDestination is about to finish the activity. For example, a fix 49.5 m from the destination marker today closes the screen with no trace. Afterwards an info line records 49.5 m just before the arrival screen opens. A fix at 60 m behaves as before and logs nothing, so following the route doesn't flood the log.

For the mechanism I'll use android.util.Log with a private TAG built from the class's simple name. That is the platform's standard logging, it needs only one new import, and a private constant exposes nothing that other code could come to depend on. I considered a helper that sets mStatus and logs every transition. That would touch every show* method, though, and turn a diagnostics change into a restructuring of the flow. The error and edge paths are where information is lost today, so they are what I'll instrument.

Log levels follow how alarming each event is. Errors, failed requests, the unhandled location error and the framing failure get warnings. The request start and the route size get debug lines. Ignored fixes get verbose, because they can arrive on every location update. The framing failure changes from printStackTrace to Log.w with the exception attached, so the stack trace is kept but now carries the tag, the bounds and the status. The comment above that try block says the catch only logs and leaves the camera alone, and that stays true.

Several edge cases need care. userResponse.getError() is concatenated into the message rather than typed, so the log line doesn't depend on whether it is a string or a resource id. APIError is concatenated the same way, which relies only on its string form. The coordinate count guards against a null list with an explicit "null" text. That is only for the log, and the null list would still fail in showStartNavigation exactly as it does today, because I'm not changing control flow. No branch changes its outcome: every dialog, state change and early return stays where it is, and the new lines only observe. The route log includes the latitude and longitude passed in, at debug level only, because a route that fails for one position and not another is impossible to reproduce without them.

A test should check that an unlisted location error still produces no dialog and that route failures still show the no-connection text. If the test setup captures logcat, it can also assert that a failed route request writes a warning containing the serverError value and that a detached showError writes a warning instead of doing nothing.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,10 @@
      */
     public static final String PARAM_USER = "PARAM_USER";
     /**
+     * Tag for log output about the navigation flow.
+     */
+    private static final String TAG = FragmentMap.class.getSimpleName();
+    /**
      * Azimuth change in degrees that must be exceeded before the stored camera bearing follows the
      * sensor, which damps small jitter.
      */
@@ -335,7 +340,7 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
             mGoogleMap.animateCamera(cu);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not frame camera on bounds " + bounds + " in status " + mStatus, e);
         }
     }
 
@@ -564,18 +569,24 @@
         // Sends the user's id and position. A response without data shows the server's error text,
         // and any request failure shows the no-connection message.
         PathRequest pathRequest = new PathRequest(mUser.getId(), lat, lon);
+        Log.d(TAG, "Requesting route from " + lat + ", " + lon);
         addRequest(APIRequests.getPath(new APIRequestCallback<Response<Path>>(getContext()) {
             @Override
             public void onSuccess(final Response<Path> userResponse) {
                 if (userResponse.getData() != null) {
-                    showStartNavigation(userResponse.getData().getCoordinates());
+                    List<List<Double>> coordinates = userResponse.getData().getCoordinates();
+                    Log.d(TAG, "Route received with "
+                            + (coordinates == null ? "null" : String.valueOf(coordinates.size())) + " points");
+                    showStartNavigation(coordinates);
                 } else {
+                    Log.w(TAG, "Route response without data, error: " + userResponse.getError());
                     showError(userResponse.getError());
                 }
             }
 
             @Override
             public void onError(final APIError apiError, final boolean serverError) {
+                Log.w(TAG, "Route request failed, serverError=" + serverError + ", apiError=" + apiError);
                 showError(R.string.error_no_internet);
             }
         }, pathRequest));
@@ -612,6 +623,7 @@
         // Only acts while attached. It stops location updates and shows a dialog that cannot be
         // dismissed, whose only button restarts the flow at showObtainLocation.
         if (isAdded()) {
+            Log.w(TAG, "Showing error in status " + mStatus + ": " + message);
             stopLocationRequest();
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.error)
@@ -623,6 +635,8 @@
                             showObtainLocation();
                         }
                     }).show();
+        } else {
+            Log.w(TAG, "Error while not attached, no dialog shown: " + message);
         }
     }
 
@@ -631,6 +645,7 @@
         if (isAdded()) {
 
             if (mStatus == MapStatus.LOCATION) {
+                Log.d(TAG, "Location fix obtained, lastKnown=" + isLastKnowLocation);
 
                 // A location is found while obtaining the user's location.
 
@@ -672,16 +687,22 @@
                 // Arrival threshold in metres; for example, a fix 49.5 m from the destination
                 // marker opens the arrival screen.
                 if (Math.abs(distance) < 50) {
+                    Log.i(TAG, "Destination reached at " + distance + " m");
                     onUserReachDestination();
                 }
+            } else {
+                Log.v(TAG, "Ignoring location fix in status " + mStatus);
             }
+        } else {
+            Log.w(TAG, "Location fix received while not attached");
         }
     }
 
     @Override
     public void onLocationError(final LocationError locationError) {
         // Timeout has its own message; disabled, request-needed and updates-enabled all show the
-        // location-disabled message, and any value not listed shows no dialog.
+        // location-disabled message, and any value not listed shows no dialog and is only logged.
+        Log.w(TAG, "Location error " + locationError + " in status " + mStatus);
         switch (locationError) {
             case TIMEOUT:
                 showError(R.string.error_location_timeout);
@@ -695,6 +716,9 @@
             case UPDATES_ENABLED:
                 showError(R.string.error_location_disabled);
                 break;
+            default:
+                Log.w(TAG, "Unhandled location error " + locationError + ", no dialog shown");
+                break;
         }
     }
 
